Evaluating an AND condition can do expensive work for a result that is already decided. Children are evaluated in list order, so an event child whose deadline has passed is noticed only after every earlier sibling has been evaluated, possibly with a database count. The deadline is also computed when ignoreDeadline is set, and then goes unused.

An AND condition with an expired direct event child should become IMPOSSIBLE before any sibling is evaluated. Those siblings then no longer touch the count map or shouldSaveEvent for that event. Returned states, OR conditions and the evaluateState signature must stay the same.

evaluateState runs for user events, and a node that is still MEYBE is evaluated again on every call, so waste inside an unsettled tree repeats. The costly step is the delegation to TriggerEvent.evaluateState, which receives countCacheMap and probably goes to the database when a count is not in that map yet. The deadline test is cheap by comparison: it calls getDeadline with startTime and compares the result with now.

The problem is the order in which an AND node learns these facts. Its loop calls evaluateState on each child in list order, and the deadline is compared only inside the child that owns it. If the expired child is last, all earlier siblings are evaluated first, although a single IMPOSSIBLE child is enough to make the AND node IMPOSSIBLE. The answer is available from arithmetic alone, yet it arrives after the expensive part.

There is a smaller waste in the event-only branch. It computes the deadline first and only then tests ignoreDeadline, so a call with ignoreDeadline set to true pays for getDeadline and discards the value. Putting the flag ahead of the computation in the same condition removes that cost. I assume that getDeadline has no side effects, which its use here suggests but which should be confirmed.

My solution is a pass over the direct children of an AND node before its evaluation loop. It asks each event-only child whether its deadline is missed, and on the first hit it stores IMPOSSIBLE for that child and for the node, then returns. Storing the child's state as well keeps the cache entry that the child writes for itself today. The test itself moves into hasMissedDeadline, so the pass and the event-only branch share one definition, including the rule that a null deadline counts as missed.

Take startTime 0, now 70000, and an AND node whose first child has deadline 100000 and whose second has deadline 60000. Today the first child passes its deadline test and is evaluated through its TriggerEvent, and only then does the second child find that 70000 is greater than 60000 and return IMPOSSIBLE. With the new pass, the first child is found to be live, the second is found to be expired, and the node returns IMPOSSIBLE with no TriggerEvent evaluated. At now 60000 the second child is still live in both versions, because the comparison is strictly greater.

A child that is already CERTAIN needs care. Today the cache is read before the deadline, so a child satisfied in time stays CERTAIN after its deadline goes by. If the same second child is cached as CERTAIN, then at now 70000 it must still count as satisfied. A pass that looked only at deadlines would turn the whole node IMPOSSIBLE, so it skips every child whose cached state is CERTAIN and lets the loop handle it as before.

A naive pass would also make the common case slower, since every live child would have its deadline computed once in the pass and again in its own evaluation. To avoid that, the body moves into a private evaluateNode with a deadlineChecked parameter, and the AND loop passes true. The public evaluateState keeps its parameters and passes false, so outside callers still get the full check. The flag concerns only the node's own event: a nested group ignores it and runs its own pass if it is an AND.

I limit the pass to AND nodes and to direct event children. In an OR node an expired child decides nothing while a sibling may still become CERTAIN, so there is no early answer from one child. Searching nested groups recursively could find an expired event deeper down, but each level would then repeat the search of the levels below it. Sorting the children by deadline would be another option, but it changes the evaluation order for nodes that are still live, which is more than this needs.

One effect is noticeable. Siblings placed before the expired child are no longer evaluated for that event, so they do not update countCacheMap or shouldSaveEvent. Siblings placed after it are already skipped today, so these effects already depend on list order, and the settled node has no further use for the counts. Other unsettled nodes that care about the event are still evaluated themselves and probably set the flag on their own, but I would check how shouldSaveEvent is consumed.

Tests should pin down that an AND node with a live first child and an expired second child returns IMPOSSIBLE without evaluating the first, and that both the node and the expired child are cached. They should also cover the cached CERTAIN child past its deadline, now equal to the deadline, a null deadline, and an OR node with one expired child and one live child. With ignoreDeadline set to true, a test should see no getDeadline call from this class and no early IMPOSSIBLE.

@@ -33,6 +33,49 @@
         shouldSaveEvent: ShouldSaveEvent,
         ignoreDeadline: Boolean
     ): StrategyStateV2 {
+        return evaluateNode(
+            now,
+            startTime,
+            event,
+            nodeId,
+            baseRuleTask,
+            triggerConditionStateCacheMap,
+            countCacheMap,
+            shouldSaveEvent,
+            ignoreDeadline,
+            false
+        )
+    }
+
+    /**
+     * True when this node holds only an event and that event can no longer happen in time. A node
+     * with children always gives false, because its children carry their own deadlines.
+     */
+    private fun hasMissedDeadline(now: Long, startTime: Long): Boolean {
+        val triggerEventLocal = triggerEvent
+        if (null == triggerEventLocal || !triggerConditionList.isNullOrEmpty()) {
+            return false
+        }
+        val deadline = triggerEventLocal.getDeadline(startTime, 10 * 1000)
+        return null == deadline || now > deadline
+    }
+
+    /**
+     * deadlineChecked tells that the parent has already dealt with the deadline of this node's own
+     * event, so it is not computed a second time. It says nothing about the children of this node.
+     */
+    private fun evaluateNode(
+        now: Long,
+        startTime: Long,
+        event: UserEvent,
+        nodeId: String,
+        baseRuleTask: RuleTask,
+        triggerConditionStateCacheMap: HashMap<String, StrategyStateV2>,
+        countCacheMap: HashMap<String, Int>,
+        shouldSaveEvent: ShouldSaveEvent,
+        ignoreDeadline: Boolean,
+        deadlineChecked: Boolean
+    ): StrategyStateV2 {
         // Only CERTAIN and IMPOSSIBLE are ever cached, so a settled node returns at once, while
         // MEYBE is evaluated again on every call.
         val cacheValue = triggerConditionStateCacheMap[uuid]
@@ -43,8 +86,7 @@
         val triggerEventLocal = triggerEvent
         if (null != triggerEventLocal && (null == triggerList || triggerList.isEmpty())) {
             // 触发条件没有子触发条件，只有事件，那么只需要根据事件起点和触发事件列表的事件的起点来进行提前判断
-            val deadline = triggerEventLocal.getDeadline(startTime, 10 * 1000)
-            if (!ignoreDeadline && (null == deadline || now > deadline)) {
+            if (!ignoreDeadline && !deadlineChecked && hasMissedDeadline(now, startTime)) {
                 // 一个触发事件组的最后发生时间已经过了当前时间，当前触发事件组
                 // 显然已经是无法完成的条件，可以提前通知用户，可能无法完成
                 // 避免长期无限额的等待
@@ -66,6 +108,19 @@
             }
             return state
         } else if (null != triggerList && triggerList.isNotEmpty()) {
+            if (condition == 1 && !ignoreDeadline) {
+                // One expired child settles an AND node, so look for it before any child is
+                // evaluated. A child cached as CERTAIN was met in time and can no longer expire.
+                for (item in triggerList) {
+                    if (triggerConditionStateCacheMap[item.uuid] != StrategyStateV2.CERTAIN &&
+                        item.hasMissedDeadline(now, startTime)
+                    ) {
+                        triggerConditionStateCacheMap[item.uuid] = StrategyStateV2.IMPOSSIBLE
+                        triggerConditionStateCacheMap[uuid] = StrategyStateV2.IMPOSSIBLE
+                        return StrategyStateV2.IMPOSSIBLE
+                    }
+                }
+            }
             var count = 0
             // condition 为 1 时表示且，为 2 时表示或
             for (item in triggerList) {
@@ -74,7 +129,7 @@
                 when (condition) {
                     1 -> {
                         // 且的情况只要都为确定的才能走下去否则流程就会被不是确认的节点给停住
-                        val state = item.evaluateState(
+                        val state = item.evaluateNode(
                             now,
                             startTime,
                             event,
@@ -83,7 +138,8 @@
                             triggerConditionStateCacheMap,
                             countCacheMap,
                             shouldSaveEvent,
-                            ignoreDeadline
+                            ignoreDeadline,
+                            true
                         )
                         // A MEYBE child neither counts nor stops the loop, so later children are
                         // still evaluated.
